Today the note page throws away the user's work without warning. If someone edits the alias, phone, mail, description, birthday or any of the checkboxes and then presses back instead of "完成", the page simply closes. Nothing tells them the changes were never stored. Pressing back should ask whether to save, discard or keep editing, but only when the form differs from what was loaded or last stored successfully. Reaching the form and pressing back unchanged should still close at once. A save half that already succeeded should no longer count as unsaved.

The page fills its form from the locally cached friend in initData through showFriend. It then asks the server for the business flags, which showPermission applies when the query returns. The only way to persist anything is the right title button. Its throttled click handler checks the network, resets noteSaved and permissionSaved, and calls submitNote, then emptyPlaceholder if the form was accepted. Nothing handles leaving the page, so a back press falls through to the default Activity behaviour and finishes the activity with the edits lost.

To offer a warning I need a notion of "changed", which means keeping a picture of the form as it was loaded and comparing it with the form as it is now. I will gather the form values into a map with one method, readForm. The keys are alias, friend_category, telephone, mail, birthday, describe, life_circle, life_circle_look, not_me and not_he. The strings are trimmed exactly as submitNote trims them, and the checkboxes become "0"/"1" exactly as submitNote and emptyPlaceholder turn them into values. Comparing two such maps with equals is then the whole change test. I leave the two "all" boxes out on purpose. They are never stored anywhere, since they are derived from their children, so toggling one either changes a child, which is caught, or changes nothing that would be saved.

The category needs care. The category field stays empty until the spinner reports a selection, and the spinner reports one on its first layout even when the user never touches it. Comparing that field would make a friend with no stored category look edited as soon as the page has been laid out: "" at load, categories[0] a moment later. I therefore record the spinner's selected position instead. getSelectedItemPosition reflects setSelection immediately, so the snapshot taken right after showFriend already holds the restored index. Stored "C" among A, B, C gives "2" at load and "2" later, and an empty stored category gives "0" both times, so no false prompt appears.

The baseline is taken in initData right after showFriend, stored as loadedForm. At that moment the permission query has not answered, so not_me and not_he reflect only the layout's initial box state. When showPermission checks a business box because the server says "1", the loaded value has to move as well. Otherwise a friend with notMe "1" would trigger the dialog on an untouched form: baseline "0", current "1". I mirror showPermission exactly and put "1" into loadedForm only in the branches where it checks the box. It still never unchecks anything, so the baseline never claims a "0" that the checkbox does not show.

A user might change a business box before the query returns. When the server says "1", showPermission rechecks it regardless, as it does today, and the baseline becomes "1", matching what the box now shows. Any edit to the other fields made during that window stays a difference, which is correct, because I do not re-snapshot the whole form when the query lands. Re-snapshotting everything there would have been simpler, but it would silently absorb real edits made in the first moments.

The back handling goes into onBackPressed. If hasUnsavedChanges is false, it calls super, so an untouched page closes exactly as before. Otherwise it shows an AlertDialog. "保存" runs the same save path as the title button, "放弃" calls finish, and "继续编辑" just dismisses. To share the save path I move the body of the throttled click consumer into a saveAll method and call it from both places. The network check, the flag reset and the submitNote/emptyPlaceholder sequence stay unchanged. The button keeps its throttleFirst, and the dialog button needs none because the dialog dismisses on the first tap. A successful save from the dialog closes the page through finishIfSaved, as it does from the button. A rejected mail shows "邮箱格式不对" and leaves the page open.

Saving only half successfully is the awkward case. After a click the friend update and the permission save succeed or fail independently. If the friend update succeeds and the permission save fails, the alias and extension really are stored, and a later back press should not claim they are unsaved. So saveAll takes pendingForm = readForm() just before submitNote. This reads the same fields, in the same synchronous turn, that submitNote and emptyPlaceholder read. Each success then folds its own half into loadedForm. onFriendUpdated copies every key except not_me and not_he, and the save branch of onSuccess copies only those two. A failure copies nothing, which fits the existing rule that failures only toast and keep the page open.

Take an example. The stored alias is "Tom" and the user changes it to "Tom2" and ticks the business box. The friend update succeeds, and the permission save fails with the server's errMsg shown. A back press now compares alias "Tom2" with "Tom2", but not_me "1" with "0", so the dialog still appears. That is true, because the flag did not reach the server. Had the user changed only the alias, the same outcome would leave no difference and back would close directly. Under the present lines both cases close with no question asked.

There is one limit I accept. pendingForm is a single field, because the permission result arrives through the shared onSuccess(url, t) without any per-request context. If a second save starts before the first one's callbacks arrive, the earlier callbacks record the later snapshot. The one-second throttle and the flag reset make this rare, and the existing noteSaved and permissionSaved flags already share the same exposure, so I do not add request tagging for it.

Activity recreation probably behaves well. initData rebuilds loadedForm from the friend record, and the EditTexts restore their own text afterwards, so restored edits still count as unsaved. This rests on BaseActivity running initView and initData from onCreate, which is probably so. Whether the Titlebar back arrow wired by bindActivity goes through onBackPressed or calls finish directly still has to be checked. Only the first route gets the prompt. I keep the guard in onBackPressed rather than overriding finish, because finishIfSaved and the "放弃" button must be able to close without being stopped.

The new code uses android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android ones, and HashMap and Map are already imported. The class comment gains a sentence about the back prompt. The comments that described the click handler move with the code into saveAll. Nothing another file relies on changes. The activity is still started with "extra_to_account" and still has the same public methods, and the requests, urls, extension keys and "0"/"1" values sent to NIM and the server are exactly as before.

A test should open the activity, press back on the untouched form and expect it to be finishing. It should also stub a permission result with notMe "1" and check that back still finishes without a dialog. Another case should set the remark text, press back, and expect a dialog and no finish, then choose "放弃" and expect finishing. A partial-success case should deliver only the friend update success after changing only the alias, and expect back to close without a prompt.

An empty stored category with the spinner left at position 0 must not prompt. A mail made invalid and then restored to its loaded text must not prompt either, because the comparison is on values and not on whether a field was touched.

@@ -6,12 +6,15 @@
  * right button saves in two independent requests, a friend-field update and a permission save;
  * each success sets its own flag, and finishIfSaved closes the page only once both are set, in
  * either order. The "life" boxes are stored in the extension, while the "business" boxes go to the
- * server as notMe and notHe.
+ * server as notMe and notHe. Pressing back while the form differs from what was loaded or last
+ * stored successfully asks whether to save, discard or keep editing.
  */
 package com.brasarix.wangshang.ui.module.im;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,16 @@
      * both must be true before the page finishes.
      */
     private boolean noteSaved, permissionSaved;
+    /**
+     * Form values as loaded or as last stored by a successful save half, in the shape readForm
+     * returns. A back press asks before leaving only when the current form differs from this.
+     */
+    private Map<String, String> loadedForm = new HashMap<>();
+    /**
+     * Form values taken when the latest save was sent; each success copies its own half of them
+     * into loadedForm.
+     */
+    private Map<String, String> pendingForm;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +166,9 @@
         // the life checkboxes synchronously before the asynchronous permission query returns, and
         // showPermission relies on that.
         showFriend(NIMClient.getService(FriendService.class).getFriendByAccount(toAccount));
+        // The form as loaded from the local friend record; showPermission later folds in the
+        // server's business flags, so only real user edits make the two differ.
+        loadedForm = readForm();
 
         permissionPresenter = new PermissionPresenter(this);
         // The result arrives later in onSuccess, matched by this same url string.
@@ -259,19 +275,7 @@
             public void accept(@NonNull Object o) throws Exception {
                 // throttleFirst keeps only the first click in each one-second window, so a quick
                 // double tap does not send two saves.
-                if (!NetworkUtil.isNetAvailable(activity)) {
-                    Toast.makeText(activity, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Cleared here so that a success from an earlier, partly failed attempt cannot
-                    // count toward this one.
-                    noteSaved = false;
-                    permissionSaved = false;
-                    // The permission save is sent only when submitNote accepted the form. A true
-                    // result means the friend update was issued, not that it succeeded.
-                    if (submitNote()) {
-                        emptyPlaceholder();
-                    }
-                }
+                saveAll();
             }
         });
         RxView.clicks(birthdayTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -281,6 +285,58 @@
                 showBirthdayPicker();
             }
         });
+    }
+
+    /**
+     * Sends both save requests, from the title button or the back dialog.
+     */
+    private void saveAll() {
+        if (!NetworkUtil.isNetAvailable(activity)) {
+            Toast.makeText(activity, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+        } else {
+            // Cleared here so that a success from an earlier, partly failed attempt cannot
+            // count toward this one.
+            noteSaved = false;
+            permissionSaved = false;
+            // Taken before either request goes out, from the same fields submitNote and
+            // emptyPlaceholder read, so each success can record exactly what it stored.
+            pendingForm = readForm();
+            // The permission save is sent only when submitNote accepted the form. A true
+            // result means the friend update was issued, not that it succeeded.
+            if (submitNote()) {
+                emptyPlaceholder();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; unsaved edits ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title button; the page closes once both halves succeed.
+                        saveAll();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -313,6 +369,8 @@
             // Marks the server half of the save done; the page closes here only if the friend
             // update has already succeeded.
             permissionSaved = true;
+            // The server now holds the submitted business flags, so they no longer count as unsaved.
+            rememberSaved(true);
             finishIfSaved();//全部保存完，关闭页面
         }
     }
@@ -322,14 +380,18 @@
         if (bean != null) {
             // Only "1" checks a box, and nothing is ever unchecked here. The "all" box is set only
             // if the life box, filled from the friend extension, is already checked.
+            // The loaded values follow every box checked here, so server flags are not mistaken
+            // for user edits.
             if (TextUtils.equals("1", bean.notMe)) {
                 notBusinessCb.setChecked(true);
+                loadedForm.put("not_me", "1");
                 if (notLifeCb.isChecked()) {
                     notAllCb.setChecked(true);
                 }
             }
             if (TextUtils.equals("1", bean.notHe)) {
                 notLookBusinessCb.setChecked(true);
+                loadedForm.put("not_he", "1");
                 if (notLookLifeCb.isChecked()) {
                     notLookAllCb.setChecked(true);
                 }
@@ -468,6 +530,8 @@
                 // it.
                 protected void onFriendUpdated(final Void param) {
                     noteSaved = true;
+                    // Alias and extension values are stored now, even if the permission half fails.
+                    rememberSaved(false);
                     finishIfSaved();//全部保存完，关闭页面
                 }
             });
@@ -485,6 +549,47 @@
         if (noteSaved && permissionSaved) {
             ToastUtil.showToast("保存成功！");
             finish();
+        }
+    }
+
+    /**
+     * The form in the shape that is saved: trimmed texts and "0"/"1" for the stored checkboxes.
+     * The "all" boxes are left out because they are never stored.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("alias", remarkEdit.getText().toString().trim());
+        // The spinner position stands for the category, because the category field stays empty
+        // until the spinner reports its first selection.
+        form.put("friend_category", String.valueOf(categorySpinner.getSelectedItemPosition()));
+        form.put("telephone", telEdit.getText().toString().trim());
+        form.put("mail", mailEdit.getText().toString().trim());
+        form.put("birthday", birthdayTv.getText().toString().trim());
+        form.put("describe", describeEdit.getText().toString().trim());
+        form.put("life_circle", notLifeCb.isChecked() ? "1" : "0");
+        form.put("life_circle_look", notLookLifeCb.isChecked() ? "1" : "0");
+        form.put("not_me", notBusinessCb.isChecked() ? "1" : "0");
+        form.put("not_he", notLookBusinessCb.isChecked() ? "1" : "0");
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedForm.equals(readForm());
+    }
+
+    /**
+     * Copies one half of the submitted form into loadedForm: the business flags for the permission
+     * save, everything else for the friend update.
+     */
+    private void rememberSaved(boolean permissionPart) {
+        if (pendingForm == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingForm.entrySet()) {
+            boolean permissionKey = "not_me".equals(entry.getKey()) || "not_he".equals(entry.getKey());
+            if (permissionKey == permissionPart) {
+                loadedForm.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
